The pinned section header only sits correctly in a list that has no padding and whose headers are all the same height. With top or left padding, it is drawn from the list's outer corner instead of where the rows start, and it can name a section whose rows have already gone into the top padding. When the incoming header is shorter than the pinned one, the push-up stops halfway, and the pinned header jumps back over it. The pinned header should line up with the rows, name the right section and be pushed out smoothly. Unpadded lists with equal headers should look as they do now.

The pinned header is not a child of the list. It is inflated, laid out by `fixLayoutSize` and painted straight onto the canvas, so its position is whatever this class gives it. At present that is `view.layout(0, 0, ...)` followed by at most a vertical translation. The measuring just above already takes the parent's left and right padding into account, but the position ignores padding altogether. In a list with a top padding of 40 and a left padding of 16, the header rests at (0, 0), while the rows start at (16, 40).

The choice of section has the same blind spot. `parent.getChildAt(0)` is the first attached row, whether or not it still reaches past the top padding. A row from -30 to 30 in that list lies wholly above the line at 40, yet it still decides which header is pinned. The right row is the last one, going down, whose top is at or above `paddingTop`. I want to walk forward from child 0 and stop at the first row that starts below that line. Without padding, the second row normally starts below 0, so the walk ends at once and child 0 is used as before. If even child 0 starts below the line, it is still the one chosen.

The push-up fails for a different reason. `getChildInContact` returns the row that spans the pinned header's bottom edge, and the push happens only if that row is a header. This works while the incoming header is at least as tall as the pinned one. Take a pinned header of 100 and an incoming one of 60 in an unpadded list. With the incoming top at 60, its bottom is 120, so it spans 100 and the pinned header is drawn from -40. With its top at 30, its bottom is 90 and the row after it spans 100 instead. That row is normally not a header, so the pinned header snaps back to 0 and covers the one arriving.

The question to ask is therefore which header row comes next and starts above the pinned header's bottom, not which row touches one point. I search the rows after the top row and return the first header among them, giving up as soon as a row starts at or below that bottom edge. The overlap is `header.bottom - nextHeader.top`. For the incoming header at 30 that gives 70, so the pinned one is drawn from -70 and ends exactly at 30. For the incoming header at 60 it gives 40, the same -40 as today.

Starting the search after the top row matters as well. If the first row is a header and sits a little below the top, for instance because of spacing, it must not push its own pinned copy away. The search also skips rows whose adapter position is `NO_POSITION`, so `isHeader` is no longer asked about a row that has none.

One alternative is to leave the layout at the origin and add the padding in the translation. Then `header.bottom` would not be in the same coordinates as the rows, and every comparison would need the padding added back. Laying the header out at `paddingLeft` and `paddingTop` keeps all the edges comparable. `View.draw` paints in the view's own coordinates, so the canvas still has to move by `header.left` and `header.top` minus the overlap.

Moving the resting place down creates a new case. With a top padding of 40 and an incoming header at 90, the pinned header of 100 is drawn from -10, so part of it falls inside the padding. If the list clips its rows to the padding, the header has to be clipped there too. If it does not, the rows show through the padding, and the header should slide along with them. I clip only when `clipToPadding` is set and the top padding is above zero, so an unpadded list gets no extra clip. `getClipToPadding` needs API 21, which still has to be checked against the app's minimum, though that is probably met.

`MenuPOIAdapter` implements `StickyHeaderInterface`, and `MenuPOIFragment` passes an adapter to the constructor, so neither the interface nor the constructor should change. The comments that speak of the first or topmost visible row need rewording, because a row showing through the padding is visible without being the one that counts.

A test should draw into a recording canvas with fixed row heights. It should pin down the resting place (16, 40) under padding, the section chosen when child 0 ends at 30 under a top padding of 40, and a 60-high header pushing a 100-high one at tops of 60 and 30. It should also check a first header row that starts slightly below the top, and both settings of `clipToPadding`.

@@ -1,6 +1,6 @@
 /*
  * On each draw of the list, inflates, binds and measures a new header view for the section of the
- * topmost visible row, then paints it onto the canvas over the rows. The listener maps an adapter
+ * topmost row below the top padding, then paints it over the rows. The listener maps an adapter
  * position to its header's position and layout, and says which positions are headers. No header
  * view is kept between draws.
  */
@@ -13,8 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the header of the first visible row over the top of the list, pushed up by the next
- * header as it scrolls in.
+ * Draws the header of the first row below the top padding over the top of the padded area, pushed
+ * up by the next header as it scrolls in.
  */
 class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -28,7 +28,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // An empty list draws no header.
-        val topChild = parent.getChildAt(0) ?: return
+        val topIndex = getTopChildIndex(parent)
+        val topChild = parent.getChildAt(topIndex) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A top row with no adapter position draws no header.
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -37,28 +38,40 @@
         val header = LayoutInflater.from(parent.context)
             .inflate(listener.getHeaderLayout(headerPosition), parent, false)
         listener.bindHeaderData(header, headerPosition)
-        // The inflated header has no size until it is measured and laid out here; header.bottom
-        // and header.height below depend on it.
+        // The inflated header has no size until it is measured and laid out here; header.left,
+        // header.top and header.bottom below depend on it.
         fixLayoutSize(parent, header)
 
-        // The row that spans the header's bottom edge decides the push-up.
-        val childInContact = getChildInContact(parent, header.bottom)
+        // The next header row moves the drawn header up by their overlap: in a list without
+        // padding, a 100px header with the next header's top at 60 is drawn from -40.
+        val nextHeader = getNextHeader(parent, topIndex, header.bottom)
+        val overlap = if (nextHeader == null) 0 else header.bottom - nextHeader.top
         c.save()
-        // When that row is itself a header, the drawn header moves up by the overlap: a 100px
-        // header with the next header's top at 60 is drawn from -40.
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.translate(0f, (childInContact.top - header.height).toFloat())
+        // Where rows are cut off at the top padding, a header pushed into it is cut off as well.
+        if (parent.clipToPadding && parent.paddingTop > 0) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
         }
+        c.translate(header.left.toFloat(), (header.top - overlap).toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
-        for (i in 0 until parent.childCount) {
+    private fun getTopChildIndex(parent: RecyclerView): Int {
+        // A row gives way to the next one once that one's top reaches the top padding's edge.
+        var index = 0
+        while (index + 1 < parent.childCount && parent.getChildAt(index + 1).top <= parent.paddingTop) {
+            index++
+        }
+        return index
+    }
+
+    private fun getNextHeader(parent: RecyclerView, topIndex: Int, headerBottom: Int): View? {
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // A row touches the point when it spans it, its top inclusive and its bottom
-            // exclusive.
-            if (child.bottom > contactPoint && child.top <= contactPoint) return child
+            // A row that starts at or below the drawn header's bottom edge ends the search.
+            if (child.top >= headerBottom) return null
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && listener.isHeader(position)) return child
         }
         return null
     }
@@ -73,6 +86,9 @@
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom,
             view.layoutParams.height)
         view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The header rests inside the parent's left and top padding, where the rows start.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 }
